Tapping "add to shelf" twice before the server replies sends two add requests. If both come back with status "0", the book is stored twice and the view is told twice. While one add is pending, further taps should be ignored, and the screen should be able to ask whether an add is still running.

Right now addBookRack has no memory of an earlier call. Each call shows loading and starts a new BookRequestHelper.addBookRack request. Each reply with status "0" copies the download URL, calls bookRackDao.add and then view.addBookCallback. The activity calls presenter.addBookRack(mContext, book) straight from a click. A quick double tap therefore makes two requests and, if both replies have status "0", two local inserts (probably duplicate shelf rows) and two success callbacks.

The fix belongs in the presenter, because that is where the request starts and ends. I will keep a private boolean that is set when a request goes out and cleared when either callback arrives, in onAddedBoook or in onConnectionError. A call made while the flag is set returns at once, without showing loading or sending anything. I considered disabling the button in the activity instead. That would need a new View method, which breaks every implementer of the interface, and it would still leave the presenter open to being called twice. A simple public getter, isAddingBook, lets the screen grey out its button if it wants to, without touching the View interface.

The flag is cleared at the top of each callback, before the status check. A reply with a status other than "0" still ends the pending state, so the user can try again. The same goes for a connection error. The flag only guards adding to the shelf. loadPage and the navigation methods are not affected. Both callbacks probably run on the main thread, like the view calls they already make, so a plain field is enough. A test should check three things: a second call before any reply sends no request, either callback allows a new call, and isAddingBook reports true only between the call and the reply.

Example: the user taps twice, and the single reply has status "0". Today two requests go out, and with two "0" replies bookRackDao.add runs twice. With the change, the second tap returns early, one request goes out, one record is stored and addBookCallback fires once. Example: a tap followed by a connection error leaves the flag cleared, so the next tap sends a fresh request just as it does today.

@@ -35,6 +35,10 @@
      */
     private int fromSearch=0;
     private UserDao userDao;
+    /**
+     * Set while an add-to-shelf request is waiting for its reply; repeated calls are ignored then.
+     */
+    private boolean addingBook=false;
 
     /**
      * The view is not taken here, so setView must be called before initialize.
@@ -148,11 +152,24 @@
     public void jumpChapterRead(Book book, int chapter){
         navigator.openReadBook(book,chapter);
     }
+    /**
+     * True between an addBookRack call and its reply.
+     */
+    public boolean isAddingBook() {
+        return addingBook;
+    }
     public void addBookRack(final Context context,final Book book){ //添加书籍到书架
+        // A second call while the first request is pending is ignored, so the book is not sent or
+        // stored twice.
+        if (addingBook) {
+            return;
+        }
+        addingBook = true;
         view.showLoading();
         BookRequestHelper.addBookRack(context, new AddBook.Callback() {
             @Override
             public void onAddedBoook(BookRack bookRack) {
+                addingBook = false;
                 view.hideLoading();
                 // Only status "0" is saved locally and reported to the view; any other status just
                 // ends the loading state.
@@ -167,6 +184,7 @@
 
             @Override
             public void onConnectionError() {
+                addingBook = false;
                 view.hideLoading();
                 notifyConnectionError();
             }
